The delivery-failure dialog collects a reason in its text field, but its insert button does nothing: pressing it leaves the dialog open and the typed reason never reaches the screen that opened it. The only way out is cancel, which throws the text away. Callers need to receive the reason together with the three values the dialog was opened with, so the failed delivery can actually be recorded. An empty or blank reason should not be accepted, and a valid one should close the dialog.

Both constructors store EEAA, KMID and KMNO and call show, and the fragment constructor also stores the fragment. show inflates the layout, shows the dialog and then wires two buttons. The cancel listener calls mydialog.dismiss(). The insert listener has an empty onClick body. So the dialog can be opened and closed, but the one action it exists for never happens. The stored fragment is never read, and neither are the three ints once they are assigned. Nothing in the class lets a caller learn what the user typed into editaitiologia.

What is missing is a way to hand the result back. A small listener interface nested in the class fits best. It has one method that receives EEAA, KMID, KMNO and the reason string, so the caller gets the three values it passed in without tracking them itself. I considered a new constructor that takes the listener as an argument, but each constructor calls show immediately, and doubling the constructors for every combination seems heavy. A setter that returns this is lighter. It works because the listener is only read inside the insert button's onClick, which cannot run until after the constructor has returned. So new ApotuxiaParadosisDialog(...).setOnApotuxiaListener(...) is safe even though the dialog is already on screen by then. I will say this in the setter's comment, because anyone reading the constructors would otherwise expect the listener to be too late.

The stored fragment field suggests a second natural source for the callback. If no listener is set, I fall back to the fragment when it implements the interface, and after that to the context when it does. In the fragment constructor, context is the fragment's activity, so a hosting activity that implements the interface also works. A private helper, resolveListener, checks these in that order. An explicit listener always wins, so a caller that sets one is never surprised by its fragment also implementing the interface.

Inside onClick the text is read from editaitiologia and trimmed. If the result is empty, the field requests focus and the method returns, so the dialog stays open and the user can type. I chose focus over setError because the app has no message text for this case that I know of, and I do not want to invent a user-facing string. When the reason is not empty, the resolved listener, if there is one, gets EEAA, KMID, KMNO and the trimmed reason, and then mydialog.dismiss() closes the dialog just as cancel does. mydialog is already a local that the cancel listener captures, so capturing it a second time ties each dialog to its own insert button as well. The existing comment about each dialog closing only itself stays true.

One edge case is a valid reason with no listener at all: no setter call, and neither the fragment nor the context implements the interface. There is nobody to deliver to. I dismiss the dialog anyway, because keeping it open would just trap the user in a dialog whose insert button seems dead, which is the current problem. Callers that care about the result will set a listener.

Take an example. With the dialog opened as (context, 12, 3, 7) and "closed shop" typed, pressing insert today does nothing at all. With the new lines, the listener receives onApotuxia(12, 3, 7, "closed shop") and the dialog closes. If the user types only spaces, the trimmed string is "", so today nothing happens, and afterwards the field gets focus, the listener is not called and the dialog stays up. Typing "  late  " delivers "late".

Nothing else in the class changes behaviour. The constructors keep their signatures and still show the dialog right away. show keeps its signature and layout. Cancel still only dismisses. Existing callers that never set a listener see one difference: insert now closes the dialog when the text is not blank. The header comment describes only the cancel button's behaviour, so I extend it to describe the insert button's rule.

A test should pin down four things. A blank or whitespace-only reason does not call the listener and leaves the dialog showing. A non-blank reason is trimmed and delivered with exactly the three ints given to the constructor. An explicit listener takes precedence over a fragment that implements the interface. And a fragment or activity that implements the interface receives the callback when no listener is set. It is also worth checking that setting the listener after construction still works, since the dialog is visible before the setter runs.

The interface and the setter are public and new, so nothing other code depends on changes. The only new names are the interface, its method, the setter and the private helper, and no new imports are needed because everything used comes from the Android and Java types the class already uses.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a text field and two buttons as soon as either constructor runs.
  * Both constructors store the three int values and a context, then call show. show inflates the
  * adunamia_paradosis layout, shows the dialog, and then looks up its views. The cancel button
- * closes the dialog.
+ * closes the dialog. The insert button requires a non-blank reason; it then hands the trimmed
+ * reason and the three int values to the listener and closes the dialog.
  */
 package zalnozo.primemobileerp.dromologia;
 
@@ -28,6 +29,14 @@
     private int EEAA;
     private int KMID;
     private int KMNO;
+    private OnApotuxiaListener listener;
+
+    /**
+     * Receives the reason the user typed together with the values the dialog was created with.
+     */
+    public interface OnApotuxiaListener {
+        void onApotuxia(int EEAA, int KMID, int KMNO, String aitiologia);
+    }
 
     public ApotuxiaParadosisDialog(Context _context, int EEAA, int KMID, int KMNO) {
         context = _context;
@@ -49,6 +58,17 @@
         this.KMNO = KMNO;
         fragment = _fragment;
         show(_fragment.getActivity());
+    }
+
+    /**
+     * Sets who receives the entered reason. The dialog is already showing when a constructor
+     * returns, but the listener is read only when the insert button is pressed, so it can be set
+     * right after construction. Without one, a fragment or context that implements
+     * OnApotuxiaListener is used instead.
+     */
+    public ApotuxiaParadosisDialog setOnApotuxiaListener(OnApotuxiaListener _listener) {
+        listener = _listener;
+        return this;
     }
 
     public void show(Context _context) {
@@ -76,7 +96,30 @@
         btn_insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String aitiologia = editaitiologia.getText().toString().trim();
+                if (aitiologia.isEmpty()) {
+                    editaitiologia.requestFocus();
+                    return;
+                }
+                OnApotuxiaListener target = resolveListener();
+                if (target != null) {
+                    target.onApotuxia(EEAA, KMID, KMNO, aitiologia);
+                }
+                mydialog.dismiss();
             }
         });
     }
+
+    private OnApotuxiaListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (fragment instanceof OnApotuxiaListener) {
+            return (OnApotuxiaListener) fragment;
+        }
+        if (context instanceof OnApotuxiaListener) {
+            return (OnApotuxiaListener) context;
+        }
+        return null;
+    }
 }
